The study-cases list can only be narrowed to one city by assigning a raw position into the flattened city list. A screen that knows which city the user picked, by its ID, has to rebuild that flattened list itself and search for the position. If it gets this wrong, the wrong city is filtered or the request fails. The presenter should let callers choose the city filter by city ID, clear it, and ask which city is currently selected. The existing position-based way must keep working unchanged.

Today the only city filter is the public field `mCityIndex`. `studiesCases` checks `mCityIndex >= 0` and, if so, reads `getCityListInner().get(mCityIndex).getCityID()` into the `cityId` parameter. `getCityListInner` flattens the stored app city list group by group. A caller therefore has to know that flattening order to turn a chosen city into a number. With groups of 2 and 3 cities, the fourth city overall is index 3, and nothing in the presenter helps compute that. A view that holds a city ID from a picker has no direct way to say "filter by this city".

I want three small additions. The first is a way to select by ID: it walks the same flattened list and stores the matching position in `mCityIndex`. The second clears the filter. The third returns the selected city bean, or null when there is no filter. I keep `mCityIndex` as the single source of truth and leave it public. The activity module builds the presenter with the usual constructor, and the activity probably writes the field directly, so nothing that assigns an index today should behave differently.

I considered replacing the index with a stored city ID and resolving it inside `studiesCases`. That would change what the field means for anyone who sets it, and the field comment promises index semantics. I also considered comparing beans with `indexOf`, but the beans probably do not override equality, and a caller with only an ID would still be stuck. Matching on the ID is the natural key here. The presenter already sends `getCityID()` as the request parameter, so the ID is what identifies a city to the server anyway.

I don't know the declared type of `getCityID()` with certainty; it may be numeric or textual. So the lookup takes an `Object` and compares `String.valueOf` of both sides. That way an `Integer` 17 and a string "17" both match a city whose ID prints as 17, whatever the field type. A null argument would otherwise turn into the text "null", so I reject it up front.

On a miss, the method sets `mCityIndex` to -1 and returns false. Leaving an old filter in place after the caller asked for a different city would silently show the wrong results.

`getSelectedCity` returns null when `mCityIndex < 0`. Otherwise it does exactly what `studiesCases` did before: `getCityListInner().get(mCityIndex)`. I route `studiesCases` through it so the lookup exists in one place. The behaviour stays identical. No filter means no `cityId` key. A valid index sends that city's ID. An out-of-range index still throws the same `IndexOutOfBoundsException`, as the field comment's contract implies. I move the "rebuilt on every call" comment next to the new call, where it still holds because `getSelectedCity` calls `getCityListInner` each time. I also extend the field comment to point at the new way of setting it.

Take an example with groups of 2 and 3 cities, where the fourth city has ID 17. Today a caller must know to write `mCityIndex = 3`, and the request then carries `cityId` 17. With the new lines, `selectCityById(17)` finds position 3, sets `mCityIndex` to 3, returns true, and the next `studiesCases` call sends the same `cityId` 17. `selectCityById(99)` with no such city sets -1 and returns false, so the next request carries only `pageStart` and `pageSize`. Whether the filter is set through the field or by ID, `actionType` still decides between page 1 and `pageStart + 1` as before.

A test should pin down several cases. The flattened position found for an ID in the second group should be correct. A string and a number for the same ID should both match. A miss or a null should clear an existing filter. `getSelectedCity` should return null at -1. `studiesCases` should put `cityId` only when a city is selected.

@@ -25,7 +25,8 @@
 public class StudyCausesPresenter extends BaseRefreshPresenter<IStudyCasesView, studiesCases.DataBean.ResultBean> {
     /**
      * -1 means no city filter. Any value of 0 or more must be a valid index into the list returned
-     * by getCityListInner.
+     * by getCityListInner. selectCityById and clearCityFilter set it without the caller having to
+     * work out the index.
      */
     public int mCityIndex = -1;
 
@@ -38,15 +39,41 @@
         // action type 0 restarts from the first page, anything else loads the next page
         param.put("pageStart", actionType != 0 ? pageStart + 1 : 1);
         param.put("pageSize", reqSize);
-        if (mCityIndex >= 0) {
-            // The city list is rebuilt on every call, so mCityIndex is always read against the
-            // currently stored list.
-            param.put("cityId", getCityListInner().get(mCityIndex).getCityID());
+        // The city list is rebuilt on every call, so mCityIndex is always read against the
+        // currently stored list.
+        citySelectList.DataBean.CityVoBean city = getSelectedCity();
+        if (city != null) {
+            param.put("cityId", city.getCityID());
         }
         mINetworkApi.studiesCases(mDataManager.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActivityRefreshObserver(actionType));
+    }
+
+    /**
+     * Sets the city filter to the city whose ID matches cityId in the currently stored list. IDs
+     * are compared by their text form, so a number and its string both match. If no city matches,
+     * or cityId is null, the filter is cleared and false is returned.
+     */
+    public boolean selectCityById(Object cityId) {
+        mCityIndex = -1;
+        if (cityId == null) {
+            return false;
+        }
+        String wanted = String.valueOf(cityId);
+        List<citySelectList.DataBean.CityVoBean> cities = getCityListInner();
+        for (int i = 0; i < cities.size(); i++) {
+            if (wanted.equals(String.valueOf(cities.get(i).getCityID()))) {
+                mCityIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearCityFilter() {
+        mCityIndex = -1;
     }
 
     public List<citySelectList.DataBean.CityVoBean> getCityListInner() {
@@ -61,4 +88,14 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the city that mCityIndex points at, or null when there is no city filter.
+     */
+    public citySelectList.DataBean.CityVoBean getSelectedCity() {
+        if (mCityIndex < 0) {
+            return null;
+        }
+        return getCityListInner().get(mCityIndex);
+    }
 }
